The order of attendances within a personal report row is not fully determined. Two different planned shifts whose intervals rank the same, but are not strictly equal, are left tied. Their order then depends on how the row was filled, although other same-time shifts are ordered by item id. Such a tie can even leave shifts with equal intervals in the wrong id order. Same-ranking shifts should always be ordered by item id, under one readable set of rules. Every other pair should keep its present order, including unplanned attendances coming before planned shifts on a tie.

ATTENDANCE_INFO_COMPARATOR decides the order of a row's attendances, and it works in three tiers. Entries with the same schedule item id go by attendance interval. Entries with different ids but equal schedule intervals go by id. Everything else falls into a block that picks two intervals, compares them and patches the result when it is zero.

The trouble sits where the second and third tiers meet. The second is entered through Objects.equals on the two schedule intervals, while the third asks DATE_INTERVAL_COMPARATOR. Those are two different questions. If the intervals are unequal but the comparator ranks them the same, the id tier is skipped. The final ternary then yields 0, because neither entry lacks a schedule item. The id fallback that the comment promises for equal intervals never happens.

Whether this occurs in practice depends on DateInterval, and that still has to be checked. It needs only a comparator that is coarser than equals. One likely route is the dates inside the interval: a java.sql.Timestamp refuses to equal a plain java.util.Date for the same moment, although both hold the same time. An interval loaded from the database and one built in memory could then differ under equals and still rank the same. The present code already allows for this outcome, since it spells out the 0 for two planned entries.

Returning 0 there is worse than a missing tie-break, because it makes the comparator inconsistent. Take three shifts with item ids 1, 2 and 3. Shifts 1 and 3 have equal intervals, and shift 2 has one that ranks the same but is not equal. Today 1 sorts before 3 by id, yet 2 ties with both. A comparator must not do that: if 1 and 2 tie, they have to relate to 3 in the same way.

The effect shows on a very short list. Filled as 3, 2, 1, the sort compares 2 with 3 and gets 0, then compares 1 with 2 and gets 0. It concludes that the list is already in order and leaves 3, 2, 1, so shifts 1 and 3 stand in reverse id order despite equal intervals. Filled as 1, 2, 3, the same row stays 1, 2, 3. With the new rules, 2 against 3 and 1 against 2 both come out negative, and either filling ends as 1, 2, 3.

The order matters beyond looks. PersonalReportBuilder sorts the row and then passes the attendance list on to group sales by attendance, and PersonalReport walks the same list when it fills the report. A tie settled by filling order can therefore move lines in the report, and may influence the grouping as well if that step is sensitive to order. On very long lists the standard sort may also reject an inconsistent comparator with an exception, though a single day's attendances should hardly reach that size.

The smallest remedy would be to swap the final 0 for an id comparison. It would work, but it would leave the id rule in two places, one behind equals and one behind the ranking, and that split is what caused the gap. I prefer to state the order once. Each entry has one interval that places it among entries of other items: the shift's interval if it is planned, the attended interval if it is not. Compare those, then put unplanned before planned, then compare ids.

This also removes the three-way assignment of interval1 and interval2. Its branches all say the same thing in different words: use the schedule interval when there is a schedule item, otherwise the attendance interval. Asked of one entry at a time, that is a single conditional in getOrderingInterval, and the comparison no longer has to enumerate pairs.

I considered building the whole order from Comparator.comparing and thenComparing, with the null handling in nullsLast. That reads well, but a chain would compare the placing interval even for two entries of the same item, which today go straight to their attendance intervals. If a schedule item had no interval, that would hand nulls to DATE_INTERVAL_COMPARATOR where none arrive now. Keeping the same-item branch first avoids the question, and the early null checks can stay as they are.

For the same reason the interval comparison keeps an equality check in front of DATE_INTERVAL_COMPARATOR. Today two planned entries that both lack an interval count as equal and go by id without the comparator being asked. In compareOrderingIntervals, Objects.equals still answers that case with 0 and the id rule follows. The equality test survives only as a shortcut to a tie; it no longer decides whether ids are consulted.

The mixed pair is the one I most want to leave alone. For an unplanned attendance from 09:00 to 17:00 and a planned shift with the same interval, the present code compares the two intervals, gets 0 and returns -1 when the unplanned entry is the first argument, 1 when it is the second. Under the new rules, Boolean.compare(false, true) gives -1 and the reversed call gives 1. When the intervals rank differently, their comparison decides alone, as it does now.

The id comparison runs only after the planned check has tied, so one side cannot be planned and the other not. Two unplanned entries should not reach it either, since both presumably have a null item id and leave through the same-item branch. One odd pair does change: an unplanned entry against a planned one whose schedule interval is missing. Today both schedule intervals are probably null, so the code calls compareTo with a null id on one side and most likely fails. Afterwards DATE_INTERVAL_COMPARATOR receives the null interval, and how it treats that needs a check.

One kind of tie remains on purpose. Entries of the same item, or both without one, whose attendance intervals rank the same still compare as 0, and Collections.sort is stable, so they keep the order in which they were added. The comments should say so, and they should also make clear that attendancesInfo stays unsorted until sortAttendanceInfo is called. The method itself keeps its signature and still sorts the public list in place, so callers need no change.

A test should pin the three-shift case by filling a row in all six orders and expecting ids 1, 2, 3 each time. It needs two intervals that rank the same without being equal, which is also the moment to confirm how DateInterval behaves. Beside it belong the mixed tie with the unplanned entry first, two attendances of one shift ordered by attended time, null entries last, and two planned entries without intervals ordered by id. The last four should pass before and after, which shows that only the intended pair has moved.

@@ -2,7 +2,9 @@
  * Holds one row of the personal report, either a named total built from a sum or a business-day
  * row, with its attendance entries and money totals overall and per attendance. Callers fill the
  * public attendancesInfo list and attendanceMoneyInfos map directly. They then call
- * sortAttendanceInfo to order the list with ATTENDANCE_INFO_COMPARATOR before reading it.
+ * sortAttendanceInfo to order the list with ATTENDANCE_INFO_COMPARATOR before reading it. The
+ * order in which the list was filled matters only between entries of the same schedule item, or
+ * without one, whose attendance intervals compare equal.
  */
 package resto.back.employees.reports;
 
@@ -26,11 +28,15 @@
 @DataClass
 public class PersonalReportRow {
     /**
-     * Null entries sort last. Entries of the same schedule item are ordered by attendance
-     * interval, and different items with equal schedule intervals fall back to item id. Otherwise
-     * an entry without a schedule item is placed by its attendance interval against the other's
-     * schedule interval. On a tie the unscheduled entry comes first, so an unplanned attendance
-     * whose interval compares equal to a planned shift sorts before it.
+     * Null entries sort last. Entries of the same schedule item, or both without one, are ordered
+     * by attendance interval. All other pairs go through these rules until one of them decides:
+     * <ol>
+     * <li>the interval that places the entry, see getOrderingInterval;</li>
+     * <li>an unplanned attendance comes before a planned shift;</li>
+     * <li>planned shifts are ordered by schedule item id.</li>
+     * </ol>
+     * Intervals tie when they compare equal, even if equals tells them apart. Different schedule
+     * items therefore never tie as a whole, which keeps the order consistent for sorting.
      */
     private static final Comparator<AttendanceInfoForPeriod> ATTENDANCE_INFO_COMPARATOR = (o1, o2) -> {
         if (Objects.equals(o1, o2)) {
@@ -44,24 +50,13 @@
         }
         if (Objects.equals(o1.getScheduleItemId(), o2.getScheduleItemId())) {
             return DateInterval.DATE_INTERVAL_COMPARATOR.compare(o1.getAttendanceInterval(), o2.getAttendanceInterval());
-        } else if (Objects.equals(o1.getScheduleItemInterval(), o2.getScheduleItemInterval())) {
-            return o1.getScheduleItemId().compareTo(o2.getScheduleItemId());
         } else {
-            DateInterval interval1;
-            DateInterval interval2;
-            if (o1.getScheduleItem() == null && o2.getScheduleItem() != null) {
-                interval1 = o1.getAttendanceInterval();
-                interval2 = o2.getScheduleItemInterval();
-            } else if (o1.getScheduleItem() != null && o2.getScheduleItem() == null) {
-                interval1 = o1.getScheduleItemInterval();
-                interval2 = o2.getAttendanceInterval();
-            } else {
-                interval1 = o1.getScheduleItemInterval();
-                interval2 = o2.getScheduleItemInterval();
+            int result = compareOrderingIntervals(o1, o2);
+            if (result == 0) {
+                result = Boolean.compare(isPlanned(o1), isPlanned(o2));
             }
-            int result = DateInterval.DATE_INTERVAL_COMPARATOR.compare(interval1, interval2);
             if (result == 0) {
-                result = o1.getScheduleItem() == null ? -1 : o2.getScheduleItem() == null ? 1 : 0;
+                result = o1.getScheduleItemId().compareTo(o2.getScheduleItemId());
             }
             return result;
         }
@@ -71,6 +66,10 @@
     private String name;
     @Nullable
     private Date bizDate;
+    /**
+     * Stays in the order of filling until sortAttendanceInfo is called. Entries added after that
+     * need another call.
+     */
     public final List<AttendanceInfoForPeriod> attendancesInfo = new ArrayList<>();
     @Nullable
     private EmployeeTransactionsAggregatedInfo moneyInfo;
@@ -87,8 +86,40 @@
         this.moneyInfo = new EmployeeTransactionsAggregatedInfo(totalSum);
     }
 
+    /**
+     * Sorts attendancesInfo in place. The sort is stable, so entries that tie keep the order in
+     * which they were added.
+     */
     public void sortAttendanceInfo() {
         Collections.sort(attendancesInfo, ATTENDANCE_INFO_COMPARATOR);
+    }
+
+    /**
+     * An attendance is planned when it belongs to a schedule item.
+     */
+    private static boolean isPlanned(@NotNull AttendanceInfoForPeriod info) {
+        return info.getScheduleItem() != null;
+    }
+
+    /**
+     * The interval that places an entry among entries of other schedule items: that of the shift
+     * for a planned attendance, the attended one otherwise.
+     */
+    @Nullable
+    private static DateInterval getOrderingInterval(@NotNull AttendanceInfoForPeriod info) {
+        return isPlanned(info) ? info.getScheduleItemInterval() : info.getAttendanceInterval();
+    }
+
+    /**
+     * Equal intervals, including two missing ones, tie without asking DATE_INTERVAL_COMPARATOR.
+     */
+    private static int compareOrderingIntervals(@NotNull AttendanceInfoForPeriod o1, @NotNull AttendanceInfoForPeriod o2) {
+        DateInterval interval1 = getOrderingInterval(o1);
+        DateInterval interval2 = getOrderingInterval(o2);
+        if (Objects.equals(interval1, interval2)) {
+            return 0;
+        }
+        return DateInterval.DATE_INTERVAL_COMPARATOR.compare(interval1, interval2);
     }
 
     /**
